The times of a live event are bare moments, and the event's time zone is only a name beside them. Anyone who prints or splits such a time gets the device's clock, so an evening event in Paris can show the wrong hour or even the wrong day elsewhere. Make it possible to read the creation time and the next occurrence on the event's own clock, and to get the next occurrence as text ready to show. If the zone is missing or unknown, give no answer, not a GMT one. Construction and the existing properties must keep working as they do.

The model describes an event's times in two halves that never meet. `createdTime` and `nextOccurrenceTime` are `java.util.Date` values, and `timeZone` is documented merely as the time zone of the event. The class ends right after its constructor parameters, so nothing in it brings a moment and its zone together.

That matters because a `Date` is only a point in time. It carries no zone, yet its `toString` and any `DateFormat` with default settings turn it into hours and days using the default zone of the running process. The result looks perfectly reasonable and is silently wrong for an event that belongs somewhere else. The documentation does not warn about this either: it says "The time of the event's next occurrence" and stops there.

Take an event with `timeZone` set to `Europe/Paris` and a next occurrence at 23:30 UTC on 1 March 2024. On a device in New York, the `Date` by itself prints as 18:30 on 1 March. In Paris, which is one hour ahead of UTC on that date, the event starts at 00:30 on 2 March. The reader gets the wrong hour and the wrong day. With the new members, `nextOccurrenceInEventZone` returns a calendar whose day of month is 2, hour is 0 and minute is 30, whatever zone the device is in.

A caller can do the conversion alone, but there is a trap in the obvious way. `TimeZone.getTimeZone` does not fail on an ID it does not know; it returns GMT. If the same event carried the misspelt ID `Europe/Pariss`, the plain lookup would hand back GMT and the start would read 23:30 on 1 March. Nobody could tell that from a real answer. This is the strongest reason to do the lookup once, next to the property whose value it interprets.

So `resolveTimeZone` looks the ID up and then checks whether the answer is the fallback. If the zone that comes back has the ID `GMT` while the event asked for something else, it returns null. For `Europe/Pariss` that means null, and for `Europe/Paris` it means the Paris zone. An event that really names `GMT` still gets it, because the requested ID is compared as well.

I considered the stricter test of requiring the returned ID to equal the requested one. It is shorter, but it rejects valid input: `TimeZone` also accepts custom offsets and normalises them, so `GMT+2` comes back as `GMT+02:00`. Comparing for equality would treat that as unknown. Checking only for the fallback keeps such offsets working. Searching `TimeZone.getAvailableIDs` has the same flaw, since custom offsets are not in that list, and it also builds a large array for one question.

Changing the type of `timeZone` itself to `TimeZone` is the other tempting route, and I reject it. The adapter constructs `LiveEvent` directly, and a test builds one with `timeZone = "Europe/Paris"`, so the property has to stay a string. Converting while reading would also lose an ID the device does not know, and the event could no longer be written back as it came. The raw name stays as data and the interpretation sits beside it.

I make the new members functions in the class body, not constructor parameters. The constructor keeps its parameters, so existing construction compiles as before. Equality, `copy` and the generated `toString` of a data class come from the primary constructor alone, so they are not touched. Functions also give Moshi nothing to map, so the JSON has no reason to gain a field.

For the two times I return a `Calendar`, because it holds a moment and a zone together and lets a caller ask for the day or hour directly. `java.time.ZonedDateTime` would be the more pleasant type, but the class already speaks `java.util.Date`, and this looks like a library that probably also runs on Android, where `java.time` is not available on older versions without extra support. `Calendar` brings no such question. Both functions go through one private helper, so they cannot drift apart in how they treat a missing zone.

A calendar alone does not quite solve display. Someone who passes `calendar.time` to a `DateFormat` is back to a bare `Date`, and the zone is lost again at the last step. `formatNextOccurrence` closes that gap by setting the zone on the formatter itself. It takes the date style, time style and locale, with a long date, a short time and the default locale as defaults. I offer this for the next occurrence only, since that is the time an audience is told about; the creation time is more of a record, and its calendar is enough.

The edge cases all come down to absence. No `timeZone`, an empty one or an unknown one gives null from every new function, and so does a missing moment from the function that reads it. I choose null over falling back to the device zone because a fallback would repeat the very confusion I am removing, only hidden deeper. A caller who does want the device's clock still has the plain `Date` and can decide that openly. An invalid style number still makes `DateFormat` throw, and I leave that alone as an ordinary programming mistake.

Daylight saving needs no handling of its own. The zone object holds the rules, and the calendar and formatter apply the offset that holds at the given moment, so an occurrence at 22:30 UTC on 1 July 2024 also reads as 00:30 the next day in Paris, two hours ahead this time. Each call builds a fresh calendar, so a caller who adjusts the result does not alter the event. The zone data is the device's own, which is why an ID known on one device may be unknown on another, and the documentation says as much.

The documentation has to move with this. The class description should say that the times are moments without a zone and point to the ways of reading them properly. The entries for `createdTime`, `nextOccurrenceTime` and `timeZone` each need a short pointer too, because a reader often arrives at one property and never sees the introduction. For `timeZone` it is also worth saying that the value is an ID, with an example.

Tests should pin the Paris example with the default zone of the process set to something else, asserting day, hour and minute, since a run on a machine in Paris would otherwise pass for the wrong reason. They should check null for a missing, an empty and a misspelt ID, and a real zone for `GMT` and `GMT+2`. For the text, an explicit locale is needed, and comparing with a formatter set to the Paris zone is safer than a fixed string, because locale data differs between platforms. Finally, a round trip through JSON of an event with an unknown ID should return the same string.

@@ -2,16 +2,28 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/** The ID of the zone that [TimeZone.getTimeZone] falls back to when it does not know an ID. */
+private const val FALLBACK_TIME_ZONE_ID = "GMT"
 
 /**
  * A live event: a recurring stream with its settings and the videos it made.
+ *
+ * The times of the event are moments without a time zone, and [timeZone] only names the zone they belong to. A [Date]
+ * that is printed on its own follows the zone of the device. Use [createdTimeInEventZone], [nextOccurrenceInEventZone]
+ * or [formatNextOccurrence] to read a time as the event's own clock shows it.
  *
  * @property autoCCKeywords The keywords that help automatic closed captions.
  * @property autoCCLanguage The language of automatic closed captions.
  * @property autoCCRemaining The time left for automatic closed captions.
  * @property contentRating The content ratings of the event.
- * @property createdTime The time at which the event was created.
+ * @property createdTime The time at which the event was created, as a moment without a time zone.
+ * See [createdTimeInEventZone] for the same time on the event's clock.
  * @property dashLink The DASH link of the stream.
  * @property embed The embed settings of the event.
  * @property firstVideoInPlaylist The first video of the event's playlist.
@@ -24,7 +36,8 @@
  * @property link The link to the event.
  * @property liveClips The videos the event has streamed.
  * @property metadata The event's connections and interactions.
- * @property nextOccurrenceTime The time of the event's next occurrence.
+ * @property nextOccurrenceTime The time of the event's next occurrence, as a moment without a time zone.
+ * See [nextOccurrenceInEventZone] and [formatNextOccurrence] for the same time on the event's clock.
  * @property parentFolder The folder that holds the event.
  * @property pictures The pictures of the event.
  * @property playlistSort The order of the event's playlist.
@@ -38,7 +51,8 @@
  * @property streamPrivacy The privacy of the stream.
  * @property streamTitle The title of the stream.
  * @property streamableVideo The video that plays the stream.
- * @property timeZone The time zone of the event.
+ * @property timeZone The ID of the time zone of the event, such as `Europe/Paris`.
+ * See [resolveTimeZone] for the zone itself.
  * @property title The title of the event.
  * @property uri The event's canonical relative URI.
  * @property user The owner of the event.
@@ -149,4 +163,66 @@
 
     @Json(name = "user")
     val user: User? = null
-)
+) {
+
+    /**
+     * Looks up the zone that [timeZone] names.
+     *
+     * [TimeZone.getTimeZone] answers with GMT when it does not know an ID. That answer would pass for a real zone and
+     * shift the times of the event, so an unknown ID gives null here.
+     *
+     * @return The zone of the event, or null if the event has no [timeZone] or the device does not know it.
+     */
+    fun resolveTimeZone(): TimeZone? {
+        val id = timeZone ?: return null
+        val zone = TimeZone.getTimeZone(id)
+        val isFallback = zone.id == FALLBACK_TIME_ZONE_ID && id != FALLBACK_TIME_ZONE_ID
+        return if (isFallback) null else zone
+    }
+
+    /**
+     * Reads [createdTime] on the event's clock.
+     *
+     * @return A new calendar in the zone of the event, or null if the time is missing or the zone is missing or unknown.
+     */
+    fun createdTimeInEventZone(): Calendar? = createdTime?.let { inEventZone(it) }
+
+    /**
+     * Reads [nextOccurrenceTime] on the event's clock.
+     *
+     * @return A new calendar in the zone of the event, or null if the time is missing or the zone is missing or unknown.
+     */
+    fun nextOccurrenceInEventZone(): Calendar? = nextOccurrenceTime?.let { inEventZone(it) }
+
+    /**
+     * Writes [nextOccurrenceTime] as text, with the day and hour of the event's clock.
+     *
+     * @param dateStyle The style of the date, one of the style constants of [DateFormat].
+     * @param timeStyle The style of the time, one of the style constants of [DateFormat].
+     * @param locale The locale to write the text for.
+     * @return The text, or null if the time is missing or the zone is missing or unknown.
+     */
+    fun formatNextOccurrence(
+        dateStyle: Int = DateFormat.LONG,
+        timeStyle: Int = DateFormat.SHORT,
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        val moment = nextOccurrenceTime ?: return null
+        val zone = resolveTimeZone() ?: return null
+        val formatter = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)
+        formatter.timeZone = zone
+        return formatter.format(moment)
+    }
+
+    /**
+     * Sets a new calendar in the zone of the event to the [moment].
+     *
+     * @return The calendar, or null if the zone is missing or unknown.
+     */
+    private fun inEventZone(moment: Date): Calendar? {
+        val zone = resolveTimeZone() ?: return null
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = moment
+        return calendar
+    }
+}
